The alarm screen tests leave gaps. The rotation case only checks that nothing returns to the main screen and the new alert isn't finishing. It never checks that the recreated alert still shows its texts over the lock screen, or that 停止 on it still works once. Only volume-down is tried, and destroying after a volume-key stop is never checked for a second main-screen start. The check that a plain broadcast opens nothing is tacked onto the volume case, and alarm=false is never tried. The alert should behave the same however it is reached, and each case should fail on its own.

Today the file has three cases built on a `ring()` helper. It sends a broadcast to `AlarmReceiver` with `alarm=true`, waits through `Host.await`, takes the next started activity from the application shadow and builds an `AlarmActivity` from that intent with `setup()`. `stopButton` checks the most. It reads the texts 提醒, 服务到时 and 停止 from the decor view and checks `FLAG_SHOW_WHEN_LOCKED` on the window. Then it clicks `R.id.alarm_btn_stop` and expects the activity to be finishing and `MainActivity` to be the started component. It ends by destroying the controller and expecting nothing else to start, which is the "once" in its comment.

The other two cases check far less. `rotationKeepsTheAlert` calls `recreate()`, expects no started activity and checks that `c.get()` is not finishing. A recreated alert with an empty layout, a lost lock-screen flag, or a dead stop button would pass. `volumeKeyAndPlainBroadcast` presses only `KEYCODE_VOLUME_DOWN`, although its comment says "a volume key". It also skips the destroy check, so a double return to the main screen on that path goes unnoticed. It then sends a broadcast without the extra in the same method. If the key part fails, the broadcast part never runs and its result is hidden. The comment says "without alarm=true", but only a missing extra is tried. An explicit `alarm=false` is never sent.

I want all of these checks in one place so every path is held to the same standard. I will pull the stop-button checks into two private helpers. `showsAlert` checks the three texts and the lock-screen flag. `returnsToMainOnce` takes the controller, checks that the current activity is finishing, checks that `MainActivity` was started, destroys the controller and expects no second start. `stopButton` then calls these helpers. It keeps every assertion it has today, in the same order, so nothing gets looser. I am also adding `deliver`, which sends a broadcast, waits, and returns whatever activity it started. `ring()` uses it, and so does the new plain-broadcast case, so the send, await and read steps exist only once.

An alternative is to copy the stop-button assertions into each case. That grows the file and invites drift: the next time the alert's texts change, one copy gets updated and another doesn't. A JUnit parameterised runner for the volume keys is another option, but the class runs under `RobolectricTestRunner`. For two key codes, a loop over an int array inside one test is simpler and needs no new import.

The rotation case now keeps its current checks: nothing started after `recreate()`, and the new instance not finishing. Then it calls `showsAlert` on the new instance, clicks 停止 on it and calls `returnsToMainOnce`. Because `c.get()` returns the recreated activity, the helper checks that instance, which is the one that matters. The started-activity queue in Robolectric is probably shared across the application, so reading it through `shadowOf` on the old or new activity should see the same list. The existing null check after `recreate()` already depends on that.

The volume case loops over `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Each pass rings a fresh alert, expects `onKeyDown` to return true, and calls `returnsToMainOnce`. Each alert is destroyed before the next ring, so each pass starts from a clean queue. The first ring consumes its own `AlarmActivity` intent, and the helper consumes the `MainActivity` intent. Volume-up is the assumption here. The comment's wording suggests any volume key stops the alert. If the activity handles only volume-down, this case will say so plainly, and that is worth knowing.

The plain-broadcast check becomes its own case, `broadcastWithoutAlarmOpensNothing`. It runs on a fresh application, with no earlier alarm whose intents could leave traces. It sends a broadcast without the extra and expects `deliver` to return null. It then sends one with `alarm=false` and expects null again.

Take a recreated alert whose stop button is clicked. Under the present lines, that path is never exercised. Under the new lines, the first read of the queue must give `com.dorvoria.activity.MainActivity`, and after `destroy()` the next read must give null. For `new Intent(app, AlarmReceiver.class).putExtra("alarm", false)`, the present lines never send it. The new case expects `getNextStartedActivity()` to be null afterwards, the same as for the intent with no extra.

Nothing outside this test class changes. Every name it calls is already in use here: `Host.texts`, `Host.await`, the stop button id, the receiver and the two activities. No imports are needed, since `KeyEvent`, `Intent`, `Application` and the controller types are already imported. The comments on the rotation and volume cases need rewording so they describe what those cases now check.

@@ -27,12 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
+	private static Intent deliver(Intent broadcast) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(broadcast);
+		Host.await(() -> true);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private static ActivityController<AlarmActivity> ring() {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarm", true));
-		Host.await(() -> true);
-		Intent it = shadowOf(app).getNextStartedActivity();
+		Intent it = deliver(new Intent(app, AlarmReceiver.class).putExtra("alarm", true));
 		return Robolectric.buildActivity(AlarmActivity.class, it).setup();
+	}
+
+	/** The alert's texts are on screen and its window shows over the lock screen. */
+	private static void showsAlert(AlarmActivity a) {
+		assertTrue(Host.texts(a.getWindow().getDecorView()).containsAll(List.of("提醒", "服务到时", "停止")));
+		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+	}
+
+	/** The alert is finishing, has started the main screen, and starts nothing more when destroyed. */
+	private static void returnsToMainOnce(ActivityController<AlarmActivity> c) {
+		AlarmActivity a = c.get();
+		assertTrue(a.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		c.destroy();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The alarm broadcast opens the alert over the lock screen; 停止 returns to the main screen, once. */
@@ -40,35 +60,40 @@
 	public void stopButton() {
 		ActivityController<AlarmActivity> c = ring();
 		AlarmActivity a = c.get();
-		assertTrue(Host.texts(a.getWindow().getDecorView()).containsAll(List.of("提醒", "服务到时", "停止")));
-		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+		showsAlert(a);
 		a.findViewById(R.id.alarm_btn_stop).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		c.destroy();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		returnsToMainOnce(c);
 	}
 
-	/** Rotation recreates the alert in place: nothing returns to the main screen. */
+	/** Rotation recreates the alert in place: nothing returns to the main screen, and the new alert still shows and stops once. */
 	@Test
 	public void rotationKeepsTheAlert() {
 		ActivityController<AlarmActivity> c = ring();
 		AlarmActivity old = c.get();
 		c.recreate();
 		assertNull(shadowOf(old).getNextStartedActivity());
-		assertFalse(c.get().isFinishing());
+		AlarmActivity a = c.get();
+		assertFalse(a.isFinishing());
+		showsAlert(a);
+		a.findViewById(R.id.alarm_btn_stop).performClick();
+		returnsToMainOnce(c);
 	}
 
-	/** A volume key stops it the same way; a broadcast without alarm=true opens nothing. */
+	/** Either volume key stops it the same way, returning to the main screen once. */
 	@Test
-	public void volumeKeyAndPlainBroadcast() {
-		AlarmActivity a = ring().get();
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertTrue(a.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	public void volumeKeys() {
+		for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+			ActivityController<AlarmActivity> c = ring();
+			assertTrue(c.get().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			returnsToMainOnce(c);
+		}
+	}
+
+	/** A broadcast without alarm=true, whether the extra is missing or false, opens nothing. */
+	@Test
+	public void broadcastWithoutAlarmOpensNothing() {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-		Host.await(() -> true);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(deliver(new Intent(app, AlarmReceiver.class)));
+		assertNull(deliver(new Intent(app, AlarmReceiver.class).putExtra("alarm", false)));
 	}
 }
